Binding a coupon record row prepares the inner grid's spacing decoration every time, although a recycled row already has one and the new object is thrown away. The same spacing dimension is also spelled out twice. Do this work only when a row needs it, with identical spacing on screen.

Each bind constructs a `GridCommonDecoration`, and only afterwards does the code check `innerList.itemDecorationCount`. When the count is 0 the object is attached, and otherwise nothing uses it. The construction also calls `getDimensionPixelSize` twice with the same `magic_dimens_element_vertical_small` resource, so the long qualified name is repeated and a reader has to compare the two lines to see that they match.

I move the construction inside the existing `if` and read the dimension once into a local `spacing`, which I pass as both of the first two arguments. The two zeros and `SPAN_COUNT` keep their positions. Sharing one decoration across all rows through an adapter field would save a little more, but it would make the rows depend on a shared object and I would first have to check that `GridCommonDecoration` holds no state for a particular list. The count check already describes when a decoration is needed, so keeping everything inside it is the smaller and safer step.

Take a fresh inner list with an `itemDecorationCount` of 0. The present lines read the dimension twice, build one decoration and attach it, while the new lines read it once and attach an equal one. When that list is bound again, the count is 1. The present lines still do both reads and build an object that is dropped, while the new lines do neither. In both versions the list ends with exactly one decoration, built from the dimension value at its first bind, so a later change to that dimension is treated as it is today. This assumes that the `GridCommonDecoration` constructor has no side effects, which is probably so for an item decoration.

The comment above the check needs a small update, because the condition now covers building as well as adding. A test should bind the same holder twice and assert that `itemDecorationCount` is 1 after each bind and that the attached decoration is the same instance both times.

@@ -120,17 +120,15 @@
         // whatever the recycled RecyclerView held before.
         innerList.layoutManager =
             GridLayoutManager(AppContext.appContext, SPAN_COUNT)
-        val decoration = GridCommonDecoration(
-            AppContext.appContext.resources.getDimensionPixelSize(com.hihonor.gamecenter.bu_base.R.dimen.magic_dimens_element_vertical_small),
-            AppContext.appContext.resources.getDimensionPixelSize(com.hihonor.gamecenter.bu_base.R.dimen.magic_dimens_element_vertical_small),
-            0,
-            0,
-            SPAN_COUNT
-        )
         // The inner RecyclerView survives holder recycling. Adding the decoration on every bind
-        // would stack spacing offsets, so it is added only when none exists yet.
+        // would stack spacing offsets, so it is built and added only when none exists yet.
         if (innerList.itemDecorationCount == 0) {
-            innerList.addItemDecoration(decoration)
+            val spacing = AppContext.appContext.resources.getDimensionPixelSize(
+                com.hihonor.gamecenter.bu_base.R.dimen.magic_dimens_element_vertical_small
+            )
+            innerList.addItemDecoration(
+                GridCommonDecoration(spacing, spacing, 0, 0, SPAN_COUNT)
+            )
         }
         // setCardType was called above, before setList, so the coupon icons bind with this
         // record's tier rather than the inner adapter's default.
